When the integrity check finds any problem in the message database, the whole database is treated as faulty and a repair with a long message refetch is scheduled. That is far too heavy when only an index is behind its table: every message is still there.

Damage limited to indexes that lack rows their tables still hold should be put right in place, leaving no repair pending and the database not marked faulty. Anything else, anything doubtful, and anything that cannot be put right must still lead to the full repair. Errors found must still be reported as today.

As it stands, startCheck treats every failure alike. It runs the integrity pragma, glues each row that is not "ok" into one string with a trailing comma, and if that string is not empty it reports it, computes a span and calls setRepairFlag. That marks the database as faulty and leaves a span for repair to read. Nothing looks at what the rows actually say.

The rows say a good deal, though. SQLite words a lagging index as "row 12 missing from index idx_a", usually together with "wrong # of entries in index idx_a". In that case the table holds the row and only the lookup structure has lost it. SQLite can rebuild such an index from the table with REINDEX, and no message needs to be fetched from a server. Page damage or a bad column value is worded differently and really does need the heavy route.

The two messages are not equally safe. A missing row proves that the table has more than the index. A wrong count alone, with no missing row for that index, points the other way: the index probably has entries whose rows have vanished from the table. Rebuilding there would make the check pass while hiding lost messages, and the refetch is exactly what could bring them back. So I accept a wrong count only for an index that also has a missing row reported, and everything else goes to the full repair.

I keep the judgement strict in another way too. If a single row matches neither wording, getDamagedIndexes returns an empty set and no index is touched. SQLite versions differ in their texts, so I allow both "row" and "rowid" in front of the number. An unknown text simply falls back to what happens today, which is the safe direction.

A bare REINDEX for the whole file would be less code, but it rewrites healthy indexes as well, and a message table can be large while other work waits for the database. Rebuilding only the named indexes keeps the write small. The catch is that the pragma stops after 100 problems by default, so one badly damaged index can crowd out a second one. After each rebuild I therefore run the check again and handle whatever it names next.

That loop needs an end. I remember which indexes have been rebuilt and give up as soon as one of them is named again, because a second rebuild of the same index is unlikely to help. Every further round must then name only new indexes, and a schema has finitely many of them, so there is no need for an arbitrary round limit. The repeated check is also the final judge: the rebuild counts as successful only when the check comes back without errors.

Take the rows "row 12 missing from index idx_a" and "wrong # of entries in index idx_a". Under the present lines errorString becomes "row 12 missing from index idx_a,wrong # of entries in index idx_a,", it is reported, and setRepairFlag is called. Under the new lines the same text is reported, the damaged set is idx_a alone, REINDEX "idx_a" runs, and the second check reads "ok". The error list is then empty, rebuildIndexes returns true, and setRepairFlag is never called.

Now take the single row "wrong # of entries in index idx_a". Today it leads to setRepairFlag, and it still does: idx_a lands among the miscounted indexes but not among the damaged ones, the containsAll test fails, the set comes back empty, and startCheck schedules the full repair. A mix of the first example with any page-level row ends the same way, because the unknown row empties the set.

Rebuilding can itself fail. If a unique index had lost entries, duplicates may have slipped into the table, and REINDEX then throws a constraint error. The caller's comment about a composite primary key for the message table suggests this is a real possibility here. A read-only or closed database throws as well. I catch all of this inside rebuildIndexes and return false, since the first check has already shown damage and the full repair must not be lost because the lighter attempt broke. Indexes rebuilt before the failure stay rebuilt, which does no harm.

The first check is a different matter. If that query throws, the exception has to reach startCheck's own catch, so that the version is not saved and a later call tries again, as now. That is why the reading moves into readIntegrityErrors, which closes its cursor in finally but catches nothing. A failed first read and a failed recheck then end differently for good reason: the one knows nothing yet, the other already knows the database is damaged.

Reporting stays as it is, with the same module name, code and message, and it happens before any rebuild. I want index damage to remain known even when it is mended on the spot. The text is built from the list with the same trailing commas, so whatever reads these reports gets an unchanged format. With the list in hand, the emptiness test on a string goes away, and TextUtils with it.

The saved version keeps its meaning of a finished check. After a successful rebuild it is saved just as after a clean result. If the process dies in the middle of a REINDEX, SQLite rolls that statement back and the version has not been saved, so the next call starts over. One thing does change for callers: the check can now write to the database, and the comment on integrityCheck has to say so. IMDbUtils passes in sDbUtils.getDatabase(), which is probably writable; if it is not, the fallback covers it.

Index names come out of SQLite's own messages, but a name may legally hold spaces or quotes. I wrap it in double quotes and double any quote inside. Automatic indexes behind primary keys have ordinary names as far as REINDEX is concerned, so they need no special case. A doubtful case remains where one index both misses rows and holds surplus entries. The messages do not tell that apart from plain lag, and I accept it, since at least one row is then known to be present in the table but missing from the index.

A test should pin down which way each kind of row goes: missing rows with and without a wrong count lead to a rebuild and no pending repair, while a lone wrong count, a page error, and a mixture each leave the flag set. It should also cover a REINDEX that throws and an index that is named again after its rebuild, both ending in the full repair. Two indexes that surface in successive checks should both be rebuilt. Finally, the reported text should be compared with today's, trailing comma included.

@@ -1,8 +1,10 @@
 /*
  * Detects a corrupted message database and schedules its repair across app launches, keeping its
  * state in shared preferences. integrityCheck runs SQLite's integrity check on an IO thread at
- * most once per app version code. On failure it reports the errors, estimates from the oldest
- * message how far back messages must be fetched again, and stores that span through setRepairFlag.
+ * most once per app version code. On failure it reports the errors. If they only show indexes that
+ * lack rows their tables still hold, those indexes are rebuilt in place and the check is run again.
+ * For any other damage, or if the rebuild does not help, it estimates from the oldest message how
+ * far back messages must be fetched again, and stores that span through setRepairFlag.
  * A later call to repair consumes the span, starts the repair tool and clears the flag, while
  * QATest lets a tester overwrite a database file and force a new check.
  */
@@ -14,7 +16,6 @@
 import android.os.Environment;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
-import android.text.TextUtils;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.nd.android.coresdk.common.IMSDKGlobalVariable;
@@ -32,6 +33,13 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Keep
 public class MessageTableChecker {
@@ -45,10 +53,21 @@
      */
     public static final String KEY_COPY_BROKEN_DB = "KEY_COPY_BROKEN_DB";
     /**
-     * App version code whose integrity check finished without an exception; zero forces a new
-     * check.
+     * App version code whose integrity check finished, including the index rebuild or the repair
+     * request it led to; zero forces a new check.
      */
     private static final String KEY_LAST_CHECK_VERSION = "KEY_LAST_CHECK_VERSION";
+    /**
+     * Integrity check message for a table row that an index does not know. The table still holds
+     * the row, so the index, captured as group 1, can be rebuilt from it. SQLite versions differ
+     * in writing "row" or "rowid".
+     */
+    private static final Pattern MISSING_ROW = Pattern.compile("row(?:id)? -?\\d+ missing from index (.+)");
+    /**
+     * Integrity check message for an index, captured as group 1, whose size differs from its
+     * table. On its own it may also mean that the table has lost rows.
+     */
+    private static final Pattern WRONG_COUNT = Pattern.compile("wrong # of entries in index (.+)");
 
     public MessageTableChecker() {
         if (Boolean.FALSE) {
@@ -99,8 +118,10 @@
 
     /**
      * Returns at once while the check runs on an IO thread, so the database must stay open until
-     * it finishes. An app update re-runs the check. The version is stored only when a check
-     * completes, so calls made before that both run it.
+     * it finishes. The check may write to the database, because damaged indexes are rebuilt in
+     * place; if the database cannot be written, a full repair is requested instead. An app update
+     * re-runs the check. The version is stored only when a check completes, so calls made before
+     * that both run it.
      */
     public static void integrityCheck(@NonNull final SQLiteDatabase pDatabase) {
         int lastCheckVersion = IMSharedPreferenceUtils.getInt(KEY_LAST_CHECK_VERSION, 0);
@@ -125,16 +146,39 @@
     }
 
     /**
-     * The first parameter is the version code to record, not an earlier one. Rows are gathered
-     * until one reads "ok", the single row SQLite returns when it finds no problem, and each other
-     * row is appended with a trailing comma. The version is saved even when errors are found, but
-     * not when an exception escapes, so a failed query is retried on a later call.
+     * The first parameter is the version code to record, not an earlier one. Errors are always
+     * reported, but a repair is requested only when rebuilding indexes does not remove them. The
+     * version is saved even when errors are found, but not when the first check throws, so a
+     * failed query is retried on a later call.
      */
     private static void startCheck(int lastCheckVersion, @NonNull SQLiteDatabase database) {
         LogProxy.d("DB_REPAIR", "start integrity_check");
+        try {
+            List<String> errors = readIntegrityErrors(database);
+            if (!errors.isEmpty()) {
+                reportErrors(errors);
+                if (rebuildIndexes(database, errors)) {
+                    LogProxy.d("DB_REPAIR", "integrity_check passed after rebuilding indexes");
+                } else {
+                    final long completeDuration = getCompleteDuration(database);
+                    setRepairFlag(completeDuration);
+                }
+            }
+            IMSharedPreferenceUtils.saveInt(KEY_LAST_CHECK_VERSION, lastCheckVersion);
+        } catch (Exception pE) {
+            ThrowableExtension.printStackTrace(pE);
+        }
+    }
+
+    /**
+     * Rows are gathered until one reads "ok", the single row SQLite returns when it finds no
+     * problem, so an empty list means a sound database. SQLite stops after 100 problems by
+     * default, so the list may be incomplete. Exceptions of the query are left to the caller.
+     */
+    private static List<String> readIntegrityErrors(@NonNull SQLiteDatabase database) {
         Cursor cursor = null;
         try {
-            StringBuilder errorString = new StringBuilder("");
+            List<String> errors = new ArrayList<>();
             String sql = "pragma integrity_check";
             cursor = PlutoSqliteInstrumentation.rawQuery(database, sql, null);
             if (cursor != null) {
@@ -143,26 +187,86 @@
                     if ("ok".equalsIgnoreCase(error)) {
                         break;
                     } else {
-                        errorString.append(error).append(",");
+                        errors.add(error);
                     }
                 }
             }
 
-            if (!TextUtils.isEmpty(errorString.toString())) {
-                String error = "integrity_check failed for user:" + IMSDKGlobalVariable.getCurrentUri() + ",error:" + errorString.toString();
-                LogProxy.e("DB_REPAIR", error);
-                ErrorUtils.uploadError("coresdk-impl", 1, error);
-                final long completeDuration = getCompleteDuration(database);
-                setRepairFlag(completeDuration);
-            }
-            IMSharedPreferenceUtils.saveInt(KEY_LAST_CHECK_VERSION, lastCheckVersion);
-        } catch (Exception pE) {
-            ThrowableExtension.printStackTrace(pE);
+            return errors;
         } finally {
             if (null != cursor) {
                 PlutoSqliteInstrumentation.cursorClose(cursor);
             }
         }
+    }
+
+    /**
+     * Each error is followed by a comma, the last one included.
+     */
+    private static void reportErrors(@NonNull List<String> errors) {
+        StringBuilder errorString = new StringBuilder("");
+        for (String error : errors) {
+            errorString.append(error).append(",");
+        }
+        String message = "integrity_check failed for user:" + IMSDKGlobalVariable.getCurrentUri() + ",error:" + errorString.toString();
+        LogProxy.e("DB_REPAIR", message);
+        ErrorUtils.uploadError("coresdk-impl", 1, message);
+    }
+
+    /**
+     * Rebuilds the indexes named in the errors and checks again, until the check finds nothing.
+     * A further round is needed when the first errors crowded out those of another index. Returns
+     * false when the errors are not limited to indexes, when an index is still damaged after its
+     * rebuild, or when an exception occurs, for example because a unique index cannot be built
+     * over duplicate rows. Indexes rebuilt before that stay rebuilt.
+     */
+    private static boolean rebuildIndexes(@NonNull SQLiteDatabase database, @NonNull List<String> errors) {
+        Set<String> rebuilt = new HashSet<>();
+        List<String> remaining = errors;
+        try {
+            while (!remaining.isEmpty()) {
+                Set<String> damaged = getDamagedIndexes(remaining);
+                if (damaged.isEmpty() || !Collections.disjoint(damaged, rebuilt)) {
+                    LogProxy.e("DB_REPAIR", "rebuilding indexes is not enough");
+                    return false;
+                }
+                for (String index : damaged) {
+                    LogProxy.d("DB_REPAIR", "rebuild index:" + index);
+                    database.execSQL("REINDEX \"" + index.replace("\"", "\"\"") + "\"");
+                }
+                rebuilt.addAll(damaged);
+                remaining = readIntegrityErrors(database);
+            }
+            return true;
+        } catch (Exception pE) {
+            ThrowableExtension.printStackTrace(pE);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the names of the indexes that lack rows of their tables, or an empty set if any
+     * error tells of something else. A wrong entry count is accepted only for an index that also
+     * lacks a row; without one the table itself may have lost rows, which a rebuild would hide.
+     */
+    private static Set<String> getDamagedIndexes(@NonNull List<String> errors) {
+        Set<String> damaged = new HashSet<>();
+        Set<String> miscounted = new HashSet<>();
+        for (String error : errors) {
+            Matcher missingRow = MISSING_ROW.matcher(error);
+            Matcher wrongCount = WRONG_COUNT.matcher(error);
+            if (missingRow.matches()) {
+                damaged.add(missingRow.group(1));
+            } else if (wrongCount.matches()) {
+                miscounted.add(wrongCount.group(1));
+            } else {
+                return Collections.emptySet();
+            }
+        }
+        if (!damaged.containsAll(miscounted)) {
+            return Collections.emptySet();
+        }
+        return damaged;
     }
 
     /**
